The video module screen always starts its video at the very beginning, and code that opens the screen has no way to ask for anything else. A caller that knows where the interesting part begins, or where the user stopped, cannot take the user there. Let the caller optionally choose the start position when it opens the screen. Callers that give no position must keep compiling and still start at the beginning, and a negative position should count as the beginning. When the screen is recreated, the restored player must not be sent back to the requested position.

The activity builds `TortevoVideoPlayerArguments` from the video URL and the module name, and fills the remaining values with literals: `false`, `0L` and `false`. The comment above that call describes the `0L` as a start value of 0. Since it is a literal, every video opened through this screen starts from the same place, whatever the caller knows about the user or the content.

The gap is really in `createIntent`. It accepts a context, a course id and a module, and it writes two extras. Even if `onCreate` were willing to start elsewhere, there is no channel through which a caller could say where. The player arguments already have a slot for the value, so the missing part is the path from the caller through the intent to that slot.

I carry the position as a third intent extra and give `createIntent` a fourth parameter whose default is 0. `UnitDetailsActivity` calls `VideoModuleActivity.createIntent(this, courseId, module)` today, and with a default value that call compiles as it stands and still gets a player that starts at 0. A separate factory function would also work, but it would repeat the two existing extras and could drift away from the first one.

Another candidate is to put the position into the module itself, since `ModuleExt` already travels in the intent. I decide against that because the position describes one particular opening of the screen and not the module. The same module can sensibly be opened at the start from one place and further in from another. An extra keeps that distinction and leaves the model alone.

The new extra has to be optional, unlike the other two. `VideoModuleModule` reads the course id and the module with `!!`, so the existing comment rightly says that both are required. It would become misleading once a third extra exists, so I reword it to name the two required extras and to say that the start position may be missing. Reading with `getLongExtra` and a default of `DEFAULT_START_POSITION` covers an intent that is built by hand without the extra.

A negative position has no useful meaning for a video. I clamp it with `coerceAtLeast` where the extra is read, and not in `createIntent`, because the reading side is the one point that every intent passes through, including those that do not come from the factory. I prefer clamping to throwing, because a caller that subtracts a few seconds from a remembered position can easily fall below 0, and starting at the beginning is what it would want then. A position beyond the end of the video is passed on unchanged, because the activity does not know the duration when it builds the arguments. How the player treats such a value still has to be checked.

Recreation needs care, but the present condition already gives the right result. The player is only added when `savedInstanceState` is null, and after recreation the fragment manager restores the existing player. Android keeps the original intent with its extras, so reading the position outside that condition would be harmless but pointless. I read it inside the block, so the requested position takes effect once, and a rotation in the middle of the video does not apply it again. I extend the comment there to say so.

Two concrete inputs show the difference. If a caller wants to open a module at 90000, the present lines give it no parameter for that, and an extra that it added on its own would be ignored, so the player arguments contain `0L`. With the new lines, `createIntent(context, courseId, module, 90000L)` stores 90000, `readStartPosition` returns 90000, and the arguments contain 90000. If the caller passes `-5L`, the extra holds -5 but `readStartPosition` returns 0, so the video starts at the beginning.

The unit is the one thing I cannot settle from this code. The `0L` literal shows that the slot takes a `Long`, and milliseconds are likely for a video player, but zero looks the same in every unit. I therefore pass the number through without conversion, and the documentation refers to the unit that `TortevoVideoPlayerArguments` uses. It should be confirmed against that class before the first caller passes a value other than 0.

There is also an interaction with completion. The class comment says that the module is completed once most of the video is watched. If the presenter judges this by the current position, which is probable but has to be checked, a start close to the end could complete the module very quickly. I see that as a matter for the caller that chooses the position, so I do not restrict the value here. The header comment makes clear that the position goes to the player and not into the presenter's arguments.

Tests should pin down the contract of the intent and the reading side. An intent from the three-argument call must lead to player arguments with a start of 0, and so must an intent that lacks the extra entirely. A positive position must arrive unchanged, and a negative one must arrive as 0. One more test should recreate the activity after it was opened with a position, and check that the restored player fragment is still the same one that the fragment manager saved, and not a replacement that starts at the requested position again.

@@ -2,8 +2,9 @@
  * Hosts the video module screen and embeds the shared video player fragment. It reads the module
  * from the intent, parses its details with the injected ObjectMapper, and adds the player once the
  * module has a video URL. The player's callbacks reach the presenter, which the activity provides
- * as the player's actions listener. The presenter's arguments come from the same extras, through
- * VideoModuleModule.
+ * as the player's actions listener. The presenter's arguments come from the course and module
+ * extras, through VideoModuleModule. The start position extra is optional and goes to the player
+ * only, which starts at 0 without it.
  */
 package com.tortevo.mobile.preventioncourses.presentation.video_module
 
@@ -31,6 +32,8 @@
 /**
  * A video module: the video, the equipment it needs, and completing the module once most of the
  * video is watched.
+ *
+ * The video starts at the beginning unless the caller passes another position to [createIntent].
  */
 class VideoModuleActivity :
     MVPActivityBase2<VideoModuleView, VideoModulePresenter>(),
@@ -58,16 +61,27 @@
         val videoUrl = (module.readDetails(objectMapper) as ModuleDetails.Video).videoUrl
         // Adds the player only on first creation. After recreation, the fragment manager restores
         // the existing player, and replacing it would swap it for a new instance. Without a URL,
-        // no player is added.
+        // no player is added. The requested start position therefore applies only once, and a
+        // restored player is not sent back to it.
         if (savedInstanceState == null && videoUrl != null) {
             // Builds the player arguments from the video URL and the module name, plus fixed flags
-            // and a start value of 0.
-            val arguments = TortevoVideoPlayerArguments(videoUrl, module.name, false, 0L, false)
+            // and the start position from the intent.
+            val startPosition = readStartPosition()
+            val arguments = TortevoVideoPlayerArguments(videoUrl, module.name, false, startPosition, false)
             supportFragmentManager.beginTransaction()
                 .replace(R.id.video_player_container, TortevoVideoPlayerFragment.newInstance(arguments), TortevoVideoPlayerFragment.FRAGMENT_TAG)
                 .commit()
         }
     }
+
+    /**
+     * The position at which the caller wants the video to start. A missing extra means the
+     * beginning, and so does a negative position. A position past the end is not caught here,
+     * because the duration is not known yet.
+     */
+    private fun readStartPosition(): Long =
+        intent.getLongExtra(EXTRA_START_POSITION, DEFAULT_START_POSITION)
+            .coerceAtLeast(DEFAULT_START_POSITION)
 
     /**
      * The player fragment asks for its listener here, so player events go to the presenter.
@@ -95,11 +109,32 @@
         const val EXTRA_MODULE = "module"
 
         /**
-         * Both extras are required later: VideoModuleModule reads them with !!.
+         * Optional, unlike the other extras. Holds a Long.
          */
-        fun createIntent(context: Context, courseId: String, module: ModuleExt): Intent =
+        const val EXTRA_START_POSITION = "start_position"
+
+        /**
+         * The beginning of the video, and the lowest position the player is given.
+         */
+        private const val DEFAULT_START_POSITION = 0L
+
+        /**
+         * The course and module extras are required later: VideoModuleModule reads them with !!.
+         * The start position may be missing.
+         *
+         * @param startPosition where the video starts when the screen is first opened, in the unit
+         * that TortevoVideoPlayerArguments uses for its start value. Negative positions count as
+         * the beginning.
+         */
+        fun createIntent(
+            context: Context,
+            courseId: String,
+            module: ModuleExt,
+            startPosition: Long = DEFAULT_START_POSITION
+        ): Intent =
             Intent(context, VideoModuleActivity::class.java)
                 .putExtra(EXTRA_COURSE_ID, courseId)
                 .putExtra(EXTRA_MODULE, module)
+                .putExtra(EXTRA_START_POSITION, startPosition)
     }
 }
